The final setup-wizard page decides silently what happens when the user finishes. Nothing records whether the "start a different app" flag was set, so we can't tell whether the finish-setup broadcast was sent or the home screen was launched. Nothing records whether the unlock-mode check in onResume closed the wizard, or that the page kept going to the home-button setup anyway. Back presses are swallowed without a trace. We want enough log output to follow one run of this page from the log alone. What the page does must not change.

This activity is the last step of the wizard. In onResume it asks Utils.checkModeWhenUnlock whether the wizard should be torn down. If so, it calls finishAffinity, and then it still captures the window and hands it to Utils.setOnOffHomeButton. onPause hands that same window back to Utils.setOnOffHomeButton. The completion button reads Utils.getStartDifferentApp. When the flag is true, it broadcasts the finish-setup action with start_different_app=true. Otherwise it starts the home screen in a new task and shows a toast. Both paths end in finishAffinity. onBackPressed is empty on purpose.

None of these decisions leaves a trace. The flag that picks the completion path is written by an earlier wizard page, so when the page ends up in the wrong place the first question is what getStartDifferentApp returned at click time. Right now only a debugger can answer that. The onResume path is just as opaque. We know from the program's own tests that launching this activity under the unlock check leaves it finishing straight away. On a device, that shows up as the page flashing and disappearing, with no hint of why. The existing comment also says the home-button setup runs even after finishAffinity has been requested. That is exactly the ordering someone debugging would want to confirm.

The class has no logging today, so I add the android.util.Log import and a single private TAG constant named after the class. One constant keeps every line from this page filterable under one tag. It is private, so no other file depends on it.

The log calls go at the decision points, not on every line. onCreate records whether it is starting fresh or from saved state. I log only "restored" or "none" and not the Bundle contents. onResume logs the boolean from checkModeWhenUnlock. It adds an info line when that result triggers finishAffinity. Before the home-button call it logs isFinishing(), which shows directly whether the setup ran on an already-closing activity. onPause logs the same isFinishing() value before it reapplies the home-button setting, so the two calls can be paired in the log. onBackPressed logs that the press was ignored, which explains a user saying back "does nothing".

In onClick I log the flag value first, so both branches share one line that states the decision. The broadcast branch logs the intent's action, read back with getAction(), and the extra it carries. The home branch logs that it is about to launch home and close the wizard pages. I place that line right after the category is added, and I leave the flag and startActivity lines as they are. The switch has only one case today. I add a default that logs an unexpected view id at warn level and then breaks. For the one button this page wires up, that changes nothing. It only covers a click listener being attached somewhere it was not meant to be.

I considered wrapping startActivity in a try/catch so a missing home activity could be logged. That would change behaviour, because today such a failure would crash the page, so it is out of scope. I also considered logging the whole intent with toString. The flags and component are not needed to answer the questions above, and the action plus the one extra is enough. Levels follow what matters most: debug for routine lifecycle steps, info for the two decisions that close the wizard, warn only for the impossible default case.

Example: suppose the earlier page set the flag, and the user presses completion. Today the broadcast goes out and the activity finishes with nothing in the log. With the new lines the log shows "onClick: completion pressed, startDifferentApp=true", then a debug line naming the finish-setup action with start_different_app=true, then the activity finishes exactly as before. With the flag unset, the log shows "startDifferentApp=false" followed by "onClick: launching home screen and closing wizard pages". The home start, the toast and finishAffinity then happen in the same order as now. If checkModeWhenUnlock returns true on resume, the log reads "checkModeWhenUnlock=true", then the finishAffinity notice, then "applying home button setting, finishing=true". That last line makes it plain that the home-button setup ran on a closing page.

No return values, intents, extras, strings or call order change, so the existing test should keep seeing the activity finishing. Every new statement is a Log call that only reads state the method already has. The one exception is isFinishing(), and that has no side effects. The existing comments about FLAG_ACTIVITY_NEW_TASK and the onResume ordering stay accurate. A useful test would run the page under Robolectric and check the captured log output. It would assert that the unlock-mode path produces the checkModeWhenUnlock=true entry. It would also assert that a click with each flag value produces the matching startDifferentApp entry, alongside the existing assertion that the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,9 +21,12 @@
 	private Button btnCompletion;
 	private Window mWindow;
 
+	private static final String TAG = "SecretWizardSettingCompletion";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "restored" : "none"));
 		setContentView(R.layout.secret_wizard_setting_completion);
 		
 		btnCompletion = (Button)findViewById(R.id.btn_completion);
@@ -36,16 +40,20 @@
 		// If Utils.checkModeWhenUnlock returns true, the wizard pages are closed, but the
 		// home-button setup below still runs.
 		boolean result = Utils.checkModeWhenUnlock(this);
+		Log.d(TAG, "onResume: checkModeWhenUnlock=" + result);
 		if(true == result){
+			Log.i(TAG, "onResume: unlock mode check requested close, calling finishAffinity");
 			finishAffinity();
 		}
 		mWindow = getWindow();
+		Log.d(TAG, "onResume: applying home button setting, finishing=" + isFinishing());
 		Utils.setOnOffHomeButton(mWindow);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: applying home button setting, finishing=" + isFinishing());
 		Utils.setOnOffHomeButton(mWindow);
 	}
 
@@ -58,6 +66,7 @@
 	@Override
 	public void onBackPressed() {
 		// back is disabled during the wizard
+		Log.d(TAG, "onBackPressed: ignored, back is disabled during the wizard");
 	}
 	
 	@Override
@@ -66,14 +75,17 @@
 		{
 		case R.id.btn_completion:
 			boolean startDifferentApp = Utils.getStartDifferentApp();
+			Log.i(TAG, "onClick: completion pressed, startDifferentApp=" + startDifferentApp);
 			if(startDifferentApp) {
 				Intent finish_intent = new Intent("com.almero.app.secret.FINISH_SETUP_WIZARD");
 				finish_intent.putExtra("start_different_app", true);
+				Log.d(TAG, "onClick: broadcasting " + finish_intent.getAction() + " with start_different_app=true");
 				sendBroadcast(finish_intent);
 				finishAffinity();
 			} else {
 				Intent home_intent = new Intent(Intent.ACTION_MAIN);
 				home_intent.addCategory(Intent.CATEGORY_HOME);
+				Log.d(TAG, "onClick: launching home screen and closing wizard pages");
 		        // FLAG_ACTIVITY_NEW_TASK starts home in its own task, so the finishAffinity that
 		        // follows closes only the wizard's pages in this task.
 		        home_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -82,6 +94,9 @@
 		        finishAffinity();
 				}
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
+			break;
 		}
 	}
 }
